A message whose colour is missing, empty or malformed currently throws while its row is being filled, which can bring down the screen over a cosmetic field. Such a message should still be displayed, with a white title, and valid colours should look as they do now.

Both branches of setMovingView pass bean.color straight to Color.parseColor. The type 1 branch even carries a comment saying that parseColor throws on a string it does not accept. The colour arrives as part of the message, probably from a server, so this class cannot assume that it is well formed. By the time the exception is thrown, the title text has already been assigned. The row therefore has everything it needs to be readable, and only its colour is unknown.

I want a bad colour to cost the message its colour and nothing more. Skipping the setTextColor call would be shorter, but the rows are reused, so the title would keep the colour of whichever message used that row before. The type 1 branch already clears ivGift for the same reason. A fixed fallback gives the same result whatever the row showed earlier. I choose white because these rows probably sit on top of live video; that is still worth checking against the layout. Both branches need the same rule, so it belongs in one small private function rather than in two try blocks.

Catching IllegalArgumentException alone is not enough. It covers an unknown name such as "FF0000" without the hash, and also "#GGGGGG", because NumberFormatException is a subclass of it. An empty string fails differently, since parseColor reads the first character before anything else, and null fails with a NullPointerException. I therefore check for null and empty before parsing and keep the catch narrow, so that unrelated errors are not hidden.

With "#FF0000", the title is red under both the present code and the new code. With "FF0000" or "", the present code throws from setTextColor's argument, while the new code sets the title to Color.WHITE and carries on filling the row. A test should pin down those three inputs together with null and "#GGGGGG", for type 1 and for another type. It should also fill a row with a red message and then a malformed one, and check that the second title is white rather than red.

@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns the title color of a message. A missing, empty or malformed color gives white, so
+     * the message is still shown and a reused row does not keep the previous message's color.
+     */
+    private fun parseTitleColor(color: String?): Int {
+        // parseColor does not report these two cases with an IllegalArgumentException.
+        if (color.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
     private fun setMovingView(currentView: View?, bean: DMDataModel, width: Int) {
         val tvTitle = currentView?.findViewById<TextView>(R.id.tvTitle)
         val ivGift = currentView?.findViewById<ImageView>(R.id.ivGift)
@@ -134,9 +150,8 @@
             }
             tvTitle?.text =
                 bean.nickname + "送给" + bean.toNickname
-            // The color must be a string that Color.parseColor accepts, such as "#RRGGBB";
-            // otherwise parseColor throws.
-            tvTitle?.setTextColor(Color.parseColor(bean.color))
+            // A color that Color.parseColor does not accept is shown as white.
+            tvTitle?.setTextColor(parseTitleColor(bean.color))
             // Clearing the image stops a reused row from showing the previous gift until the new
             // load finishes.
             ivGift?.setImageDrawable(null)
@@ -173,7 +188,7 @@
                 })
         } else {
             tvTitle?.text = bean.content
-            tvTitle?.setTextColor(Color.parseColor(bean.color))
+            tvTitle?.setTextColor(parseTitleColor(bean.color))
             ivGift?.gone()
             val desc = bean.desc
             if (desc.isNullOrEmpty()) {
